The main screen tracks running requests with a single on/off flag. The first request to finish clears the in-progress state and re-enables every action button, even while another request is still running. A session logout started during a connect also re-enables the buttons straight away, because starting a non-blocking operation turns them all back on. Anything that waits for the screen to go idle, such as the UI tests, can move on too early.

The screen should track each request on its own. It should stay "in progress" until every request has finished. The buttons should stay disabled while any blocking request is still running. A result that is reported twice must not end some other request's operation.

Today the screen keeps one boolean, operationInProgress. startOperation sets it to true and sets every action button to enabled = !blocking. endOperation sets it back to false and enables every button. Each of the four request methods calls startOperation(true) from its listener's onRequestSent and calls endOperation from its result callback: onConnect, onDisconnect, onRefreshStatus or onRefreshAccountInfo. The comment in endOperation already admits the flaw: it is a single flag rather than a count, so the first request to finish clears the state for everyone.

There is a second flaw in the same lines. startOperation with blocking false runs setEnabled(!false), which is setEnabled(true) on every button, whatever else is running. The sessions adapter is the one caller that starts non-blocking operations: it calls startOperation(false) and later endOperation() around a session logout. So a session logout that starts while a connect is in flight turns the connect, disconnect and refresh buttons back on in the middle of the connect.

Here is a concrete sequence under the present lines. A connect sends its request, so operationInProgress is true and the buttons are disabled. The user then logs out a session from the list, and startOperation(false) enables all four buttons. The logout finishes first, and endOperation sets operationInProgress to false while the connect is still pending. A test waiting on !isOperationInProgress() returns at that point, and the adapter, which reads isOperationInProgress to decide whether logout is allowed, sees an idle screen that is not idle.

A second case: if any result callback fires twice for one request, the second endOperation clears the state of whatever else happens to be running. Nothing ties a call to endOperation to the request it belongs to.

A plain counter is not enough, because the button state depends on whether a blocking operation is running, not on how many operations there are. Two counters, one blocking and one non-blocking, still leave endOperation() unable to say which kind it is ending, and they give no defence against a doubled callback. So I model each operation as its own object. A small inner class Operation holds its blocking flag, and its finish method removes it from a runningOperations list. If the removal finds nothing, finish returns at once, which makes finishing idempotent. After any change, one method, updateOperationState, works everything out from that list. operationInProgress becomes "the list is not empty", and each button is enabled exactly when no running operation is blocking. The adapter is then redrawn, as before.

This screen's own four requests use the handle directly. Each anonymous listener gets an Operation field. onRequestSent assigns it from beginOperation(true), and the result callback passes it to finishOperation. finishOperation does nothing when the field is still null, so a result that arrives without a preceding onRequestSent no longer ends someone else's operation. Under the present lines it would call endOperation and wipe the shared flag.

The adapter calls startOperation(false) and endOperation() with no arguments, and I must not change those signatures. startOperation(blocking) keeps its meaning: it begins an operation of the given kind and records it in a second list, untrackedOperations, because the caller gets no handle back. endOperation() finishes the earliest entry of that list. Since the adapter pairs each start with one end, finishing the oldest of its own entries is right. More importantly, endOperation can no longer touch operations that this screen's own requests began. With nothing outstanding, it changes nothing.

That last point is a visible difference for callers. Today a stray endOperation() resets the whole screen to idle. With the new lines it is a no-op unless an operation started through startOperation is still outstanding. I think that is the intended behaviour, and the task asks for it. I keep the boolean field operationInProgress and the method isOperationInProgress, and I keep the field in step rather than removing it, since other code may read either. The only new package-visible methods are beginOperation, finishOperation, isBlockingOperationInProgress and updateOperationState. None of them replace anything callers use.

Under the new lines, the same mixed sequence looks like this. The connect's onRequestSent leaves runningOperations holding one blocking entry, so the buttons are disabled and the screen is in progress. The logout's startOperation(false) adds a non-blocking entry; the buttons stay disabled because a blocking entry is still present. The logout's endOperation finishes the untracked entry, leaving only the connect, so the screen is still in progress and the buttons are still disabled. Only the connect's onConnect empties the list; then the buttons come back and isOperationInProgress returns false.

A doubled onRefreshStatus now does the following. The first call finishes that listener's operation and removes it from the list. The second call finds it missing, returns early, and leaves any other running operation as it was.

I assume, as the present code already does, that these callbacks arrive on the main thread. They touch views directly today, so the lists need no synchronisation beyond what the single boolean had. Using lists rather than sets keeps start order, which the untracked path relies on to finish the earliest entry. The lists will hold only a handful of entries, so linear removal is fine. I need java.util.ArrayList and java.util.List as new imports.

The onActivityResult path for session logout through usereg hands SessionLogoutProgress to the proxy. That progress object probably calls startOperation(false) and endOperation() just as the adapter does elsewhere, so it goes through the untracked path and needs no change here. The refresh-account failure message is still written after the operation finishes, as before.

Several comments become false and must be mended. The header comment says startOperation and endOperation bracket each request. The comment in onCreate says those two methods enable or disable the buttons together. The field comment says operationInProgress is set by startOperation from onRequestSent. The startOperation body comment claims the buttons stay disabled for the whole request only because every caller passes true. Each of these now describes updateOperationState and the per-operation list instead.

A test should pin down the mixed sequence above. Start a blocking operation with beginOperation(true), then call startOperation(false): every action button must be disabled. Call endOperation(): isOperationInProgress must still be true and the buttons must still be disabled. Then finish the blocking operation: the buttons must be enabled and the screen idle. A second test should finish the same operation twice while another operation runs, and check that the other one is still in progress. A third should call endOperation() while only a blocking operation is running, and check that nothing changes.

@@ -3,9 +3,10 @@
  * sent through a NetworkManagerProxy. It redraws status and account whenever the proxy reports a
  * change through the ServiceCallbacks methods. Each request reads the stored credentials first and
  * shows a credential prompt when none are stored. On a network of unknown NAT type, connect and
- * disconnect first open RouterClassificationActivity and continue from onActivityResult. While a
- * request runs, startOperation and endOperation bracket it; the remaining open methods launch
- * other screens, dialogs, feedback and the update check.
+ * disconnect first open RouterClassificationActivity and continue from onActivityResult. Each
+ * request is tracked as its own operation from onRequestSent until its result, so the buttons stay
+ * disabled while any blocking request is still running; the remaining open methods launch other
+ * screens, dialogs, feedback and the update check.
  */
 package mu.lab.tunet.ui;
 
@@ -28,6 +29,9 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mu.lab.now.curriculum.CurriculumActivity;
 import mu.lab.now.learnHelperUi.LearnHelperActivity;
@@ -67,10 +71,20 @@
     TextView statusSummary, statusDetails, accountText;
     View[] actionButtons;
     /**
-     * Set by startOperation from a request's onRequestSent and cleared by endOperation; read
-     * through isOperationInProgress.
+     * True while at least one operation in runningOperations has not finished; kept in step by
+     * updateOperationState and read through isOperationInProgress.
      */
     boolean operationInProgress = false;
+    /**
+     * Every operation started and not yet finished, in start order, whether it came from a request
+     * on this screen or from startOperation.
+     */
+    final List<Operation> runningOperations = new ArrayList<>();
+    /**
+     * The part of runningOperations started through startOperation, whose callers get no handle
+     * to finish with; endOperation finishes the earliest of these.
+     */
+    final List<Operation> untrackedOperations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,9 @@
         statusSummary = (TextView) findViewById(R.id.status_summary);
         statusDetails = (TextView) findViewById(R.id.status_details);
         accountText = (TextView) findViewById(R.id.account_info);
-        // All four buttons share one listener that dispatches on view id. startOperation and
-        // endOperation enable or disable them together.
+        // All four buttons share one listener that dispatches on view id. updateOperationState
+        // enables or disables them together, keeping them disabled while any blocking operation
+        // runs.
         actionButtons = new View[]{findViewById(R.id.connect_button), findViewById(R.id.disconnect_button),
                 findViewById(R.id.refresh_status_button), findViewById(R.id.refresh_account_button)};
         View.OnClickListener actions = new View.OnClickListener() {
@@ -250,14 +265,16 @@
             // callbacks are left empty.
             proxy.requestConnect(credentials.first, credentials.second, Utilities.getNetworkAddress(this), true,
                     TaskConfiguration.createUserRequest(USER_REQUEST_NANOS), new ConnectProgressListener() {
+                        Operation operation;
+
                         @Override
                         public void onRequestSent() {
-                            startOperation(true);
+                            operation = beginOperation(true);
                         }
 
                         @Override
                         public void onConnect(LocalDeviceInfo deviceInfo, boolean attemptMade) {
-                            endOperation();
+                            finishOperation(operation);
                         }
 
                         @Override
@@ -283,14 +300,16 @@
             // Disconnect needs only the username and the current BSSID, not the password.
             proxy.requestDisconnect(TUNetApplication.getUsername(), Utilities.getBssid(this),
                     TaskConfiguration.createUserRequest(USER_REQUEST_NANOS), new DisconnectListener() {
+                        Operation operation;
+
                         @Override
                         public void onRequestSent() {
-                            startOperation(true);
+                            operation = beginOperation(true);
                         }
 
                         @Override
                         public void onDisconnect(LocalDeviceInfo clientStatus) {
-                            endOperation();
+                            finishOperation(operation);
                         }
                     });
         } catch (UserCredentialNotFoundError e) {
@@ -302,14 +321,16 @@
         try {
             proxy.requestRefreshStatus(TUNetApplication.getUsername(),
                     TaskConfiguration.createUserRequest(USER_REQUEST_NANOS), new RefreshStatusListener() {
+                        Operation operation;
+
                         @Override
                         public void onRequestSent() {
-                            startOperation(true);
+                            operation = beginOperation(true);
                         }
 
                         @Override
                         public void onRefreshStatus() {
-                            endOperation();
+                            finishOperation(operation);
                         }
                     });
         } catch (UserCredentialNotFoundError e) {
@@ -322,16 +343,18 @@
             Pair<String, String> credentials = TUNetApplication.getCredentials();
             proxy.requestRefreshAccountInfo(credentials.first, credentials.second,
                     TaskConfiguration.createUserRequest(USER_REQUEST_NANOS), new RefreshAccountListener() {
+                        Operation operation;
+
                         @Override
                         public void onRequestSent() {
-                            startOperation(true);
+                            operation = beginOperation(true);
                         }
 
                         @Override
                         public void onRefreshAccountInfo(TUNetException exception) {
                             // The failure text replaces the account line until the next
                             // showAccount, from onResume or onAccountInfoChanged.
-                            endOperation();
+                            finishOperation(operation);
                             if (exception != null) {
                                 accountText.setText(getString(R.string.account_refresh_failed,
                                         exception.getErrorAbstract(TUNetActivity.this)));
@@ -343,31 +366,97 @@
         }
     }
 
+    /**
+     * One running request. Blocking operations keep the action buttons disabled until they
+     * finish; finishing an operation that has already finished has no effect.
+     */
+    final class Operation {
+        final boolean blocking;
+
+        Operation(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        void finish() {
+            // The removal doubles as the check that this operation is still running, so a result
+            // reported twice cannot end some other request's operation.
+            if (!runningOperations.remove(this)) {
+                return;
+            }
+            untrackedOperations.remove(this);
+            updateOperationState();
+        }
+    }
+
     boolean isOperationInProgress() {
         return operationInProgress;
     }
 
     /**
+     * Returns whether any running operation is blocking, which is what keeps the action buttons
+     * disabled.
+     */
+    boolean isBlockingOperationInProgress() {
+        for (Operation operation : runningOperations) {
+            if (operation.blocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts tracking a new operation and returns it; the caller finishes it when its result
+     * arrives.
+     */
+    Operation beginOperation(boolean blocking) {
+        Operation operation = new Operation(blocking);
+        runningOperations.add(operation);
+        updateOperationState();
+        return operation;
+    }
+
+    /**
+     * Finishes the operation a listener began in onRequestSent. A result that arrives without a
+     * preceding onRequestSent has no operation and changes nothing.
+     */
+    void finishOperation(Operation operation) {
+        if (operation != null) {
+            operation.finish();
+        }
+    }
+
+    /**
      * Marks an operation as running; a blocking one also disables the screen's own actions.
+     * Operations started here have no handle, so each must be matched by one endOperation.
      */
     void startOperation(boolean blocking) {
-        operationInProgress = true;
+        untrackedOperations.add(beginOperation(blocking));
+    }
+
+    /**
+     * Finishes the earliest still-running operation started through startOperation. Operations
+     * begun by this screen's own requests are left alone, and with none outstanding nothing
+     * changes.
+     */
+    void endOperation() {
+        if (!untrackedOperations.isEmpty()) {
+            untrackedOperations.get(0).finish();
+        }
+    }
+
+    /**
+     * Derives the screen's state from the running operations: in progress while any runs, and the
+     * action buttons disabled while any blocking one runs, so a non-blocking operation starting
+     * or ending never re-enables them early.
+     */
+    void updateOperationState() {
+        operationInProgress = !runningOperations.isEmpty();
+        boolean blocked = isBlockingOperationInProgress();
         for (View button : actionButtons) {
-            // Every caller in this class passes true, so the buttons stay disabled for the whole
-            // request.
-            button.setEnabled(!blocking);
+            button.setEnabled(!blocked);
         }
         // Redraws the session rows so they reflect the changed operation state.
-        sessionsAdapter.notifyDataSetChanged();
-    }
-
-    void endOperation() {
-        // A single flag rather than a count: the first request to finish clears the in-progress
-        // state and re-enables every button, even if other requests are still running.
-        operationInProgress = false;
-        for (View button : actionButtons) {
-            button.setEnabled(true);
-        }
         sessionsAdapter.notifyDataSetChanged();
     }
 
